The news tab gives the user no feedback. While the request is running the list is blank. If the request fails, the server answers with an error, or the answer has no articles, it stays blank for good. The only way to try again is to leave the tab and come back, which looks the same as a broken screen.

The tab should say what is happening instead of staying empty. It should show that news is loading. It should also show a short message when there is nothing to display or loading failed, and tapping that message should fetch the news again.

Today onCreateView sets up the RecyclerView with a LinearLayoutManager but installs no adapter. It reads the base URL from preferences and enqueues a single getNews call with the fragment as its callback. onResponse installs a NewsAdapter only when response.body() and its article list are both non-null. Any other answer changes nothing. onFailure only prints the stack trace. The list is therefore blank in three separate situations, and the user cannot tell them apart: still loading, failed, and loaded but empty.

Here is how that plays out for concrete inputs. Suppose the server answers with HTTP 500. Retrofit's body() is null, the condition in onResponse is false, and no adapter is ever set, so the screen stays empty forever. Now suppose the server answers 200 with an empty article list. The condition is true and a NewsAdapter is installed, but its getItemCount returns articles.size(), which is 0. The screen is just as empty. A dropped connection ends in onFailure, which prints and returns, with the same result. In none of these cases does anything call getNews again. The request is fired exactly once, from onCreateView.

The fix has two parts. Every state the list can be in gets something visible, and the request has to be repeatable. I move the request into a private loadNews method. It first shows a loading row and then enqueues the call with this as the callback, exactly as now. onCreateView calls it once. The base URL is read in onCreateView as before, but I keep it in a field so a retry reuses the same value without reading the preferences again. The existing comment about an unset key giving an empty base URL still holds, because the value is passed to ApiClient unchanged on every attempt.

For the visible part, I want to keep the change inside this fragment. The layout R.layout.fragment_tab_list is described as shared, so other tabs probably inflate it too. Adding an empty-state view or a progress bar to it would touch every tab that uses it, and I would also have to invent new view ids. A pull-to-refresh container would need a library the file does not use yet. A Toast on failure would disappear and give no way to retry. What the file already has is a RecyclerView and a habit of swapping adapters. So a second small adapter that shows exactly one full-width message row fits naturally. The row is a plain TextView built in code with match-parent width, some padding scaled by display density, and centred text. That needs an import of android.view.Gravity. TextView is already imported.

This status adapter takes a message and a flag that says whether the row is retryable. When it is retryable, binding sets a click listener that calls loadNews. When it is not, the listener is cleared and the view is made non-clickable. setOnClickListener(null) alone would leave a previously recycled view clickable, so the explicit setClickable is needed. The loading row is not retryable. This means a user cannot pile up parallel requests by tapping while one is already in flight. The first tap on an error row swaps in the loading adapter, which replaces the clickable row.

onResponse now separates three cases. A body with a non-empty article list installs the NewsAdapter as before, so the normal path is unchanged. A body whose list is empty shows a retryable "No news right now" row. A null body or a null list shows a retryable "could not be loaded" row. The comment that explains body() being null for unsuccessful statuses stays, but it no longer says those replies leave the list empty, so I correct it. onFailure keeps printing the stack trace and then shows a retryable row that also mentions the connection. Its comment about the user seeing an empty list becomes false and has to change too. The header comment at the top also says there is one request and that the list shows nothing until the answer arrives. Both statements stop being true, so I rewrite those sentences.

With the new lines, the HTTP 500 example goes through onResponse's else branch. The list then holds one row reading "News could not be loaded. Tap to try again." Tapping it calls loadNews, which shows "Loading news…" and enqueues a fresh getNews call. The empty-list example shows "No news right now. Tap to try again." instead of a zero-row NewsAdapter. A successful answer with, say, five articles still ends in a NewsAdapter whose getItemCount is 5, with the same Glide loading and the same click behaviour opening NewsDetailsActivity.

There are some edge cases. Each retry builds a new client and service through ApiClient.getClient(newsUrl).create(NewsApi.class), just as the single call did, so nothing about how calls are created changes. Callbacks arrive on the main thread, as the header already notes, so setting adapters from onResponse and onFailure is safe. If an answer arrives after the fragment's view is gone, newsList still refers to the old RecyclerView. Setting an adapter on a detached view is harmless, and the behaviour there is no worse than today. I am not trying to address that here. The message texts are literal strings in the adapter calls, matching the file's style of inline constants such as the preference key. If the project has string resources for these, moving them there later is straightforward.

Callers are unaffected. TabSelectedListener simply constructs a NewsFragment and hands it to showFragment, and the constructor, the public newsList field, the Callback implementation and NewsAdapter keep their shapes. The new adapter is another public nested class next to NewsAdapter. loadNews is private and reached from the nested adapter through the outer instance.

A test, probably Robolectric, should pin down the following. Right after onCreateView the adapter is the status adapter with a count of 1. onFailure and an onResponse with a null body both leave a single retryable row. An onResponse with an empty article list leaves the "No news" row rather than a NewsAdapter. A non-empty list installs a NewsAdapter whose count equals the list size. Clicking a retryable row swaps in the non-retryable loading row and issues another getNews call. Clicking the loading row does nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds the news tab: it inflates a shared list layout, reads the news base URL from preferences
- * and fires one asynchronous Retrofit request with the fragment itself as the callback. Retrofit
- * delivers the result on the main thread, where an answer that carries an article list installs a
- * NewsAdapter. Until then the list has no adapter and shows nothing. Each row loads its image with
- * Glide and opens the details screen with the tapped Article.
+ * and fires an asynchronous Retrofit request with the fragment itself as the callback. Retrofit
+ * delivers the result on the main thread, where an answer that carries a non-empty article list
+ * installs a NewsAdapter. Until then the list shows a single loading row; an empty answer, an error
+ * reply or a failed request shows a message row that requests the news again when tapped. Each
+ * news row loads its image with Glide and opens the details screen with the tapped Article.
  */
 package com.braredex.matchscore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
  */
 public class NewsFragment extends BaseFragment implements Callback<NewsResponse> {
     public RecyclerView newsList;
+    private String newsUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,24 +44,91 @@
         newsList = view.findViewById(R.id.tab_list_rv);
         newsList.setLayoutManager(new LinearLayoutManager(requireContext()));
         // An unset key yields an empty base URL, which is passed to ApiClient as it is.
-        String newsUrl = new PrefsStore(context).prefs.getString("my_news_api_data", "");
+        newsUrl = new PrefsStore(context).prefs.getString("my_news_api_data", "");
+        loadNews();
+        return view;
+    }
+
+    /**
+     * Shows the loading row and requests the articles; the answer arrives in onResponse or onFailure.
+     */
+    private void loadNews() {
+        newsList.setAdapter(new StatusAdapter("Loading news…", false));
         ApiClient.getClient(newsUrl).create(NewsApi.class).getNews().enqueue(this);
-        return view;
     }
 
     @Override
     public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
         // Retrofit's body() is null for an unsuccessful HTTP status, so this check also covers
-        // error replies, which leave the list empty.
+        // error replies, which show a row that retries when tapped.
         if (response.body() != null && response.body().getArticles() != null) {
-            newsList.setAdapter(new NewsAdapter(response.body().getArticles()));
+            List<Article> articles = response.body().getArticles();
+            if (articles.isEmpty()) {
+                newsList.setAdapter(new StatusAdapter("No news right now. Tap to try again.", true));
+            } else {
+                newsList.setAdapter(new NewsAdapter(articles));
+            }
+        } else {
+            newsList.setAdapter(new StatusAdapter("News could not be loaded. Tap to try again.", true));
         }
     }
 
     @Override
     public void onFailure(Call<NewsResponse> call, Throwable t) {
-        // Failures are only logged, so the user sees an empty list.
+        // Failures are logged and shown as a row that retries when tapped.
         t.printStackTrace();
+        newsList.setAdapter(new StatusAdapter(
+                "News could not be loaded. Check the connection and tap to try again.", true));
+    }
+
+    /**
+     * A single full-width message row, shown while loading and when there is no news to list; a
+     * retryable row requests the news again when tapped.
+     */
+    public final class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+        public final String message;
+        public final boolean retryable;
+
+        public StatusAdapter(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            return new StatusViewHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            holder.text.setText(message);
+            if (retryable) {
+                holder.itemView.setOnClickListener(v -> loadNews());
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            holder.itemView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        public final class StatusViewHolder extends RecyclerView.ViewHolder {
+            public final TextView text;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
     }
 
     /**
